The favorites list jumps back to its first entry every time the screen becomes visible again. A user with a long list who scrolls down, opens a stop's details and comes back has to scroll all the way down again to continue where they were. This happens because the list is rebuilt from the database on every return. The list should reopen at the entry the user was looking at. If favorites were removed elsewhere and that position no longer exists, it should settle on the last remaining entry instead of failing or showing nothing.

Today `onStart` calls `setupFavoritos`, which builds a fresh `FavoritosAdapter`, reads all favorites and hands a new `ListFavoritosAdapter` to `lv.setAdapter`. Rebuilding keeps the list current after changes made on other screens, which is why it runs on every start and not just once in `onCreate`. The side effect is that `ListView.setAdapter` resets the list. Whatever row was at the top before, the new adapter is laid out from row 0. The common path is tap a row, look at `PontoDetalhesActivity`, press back. That path always ends at the top of the list.

I want to keep the rebuild, because it is the file's way of staying in sync with the database, and only carry the scroll position across it. The list's own views are still attached when `onStart` runs on return, since a stopped activity keeps its view hierarchy. So `setupFavoritos` can read the position just before replacing the adapter. I record `lv.getFirstVisiblePosition()` together with the first child's top edge minus `lv.getPaddingTop()`, so the row comes back at the same pixel offset and not merely at the same index. After `setAdapter` I apply both with `lv.setSelectionFromTop`. The values live in two new fields, with the position starting at `ListView.INVALID_POSITION` to mean nothing is recorded yet.

There are other places I could record the position. One is `onItemClick`, just before starting the details screen. Another is an `onStop` override. `onItemClick` covers only one way of leaving; the options menu leads to the settings and contact screens too. Reading the position inside `setupFavoritos` covers every route back, because the reload itself is where the position is lost. I also leave rotation alone. The `ListView` has an id and probably restores its own scroll state through the view hierarchy, so it is not the gap here.

There are several edge cases. On the first start the list has no children, so `getChildAt(0)` is null. In that case nothing is recorded and the position stays invalid, and restoring is skipped, so the first start still shows row 0 as today. The same null check applies when the previous adapter was empty. The earlier recorded values are kept then, which does no harm because restoring clamps. When `getAll` returns null, `setupFavoritos` still returns early and keeps the previous adapter, so the list simply stays where it is and no restore is needed.

Favorites can be removed on other screens, so the stored index may point past the end of the new data. If the recorded position is at or beyond `favs.size()`, I select the last row, `count - 1`, with an offset of 0, because the old pixel offset belonged to a different row. If `favs` is empty there is nothing to select, and the empty view takes over as before.

Two examples make this concrete. Say a user has 30 favorites and has scrolled so that row 12 is first, with its top 30 pixels above the list's top padding. The recorded values are position 12 and top -30. Under the present lines, coming back from the details screen shows row 0. Under the new lines, `setSelectionFromTop(12, -30)` puts the list back exactly as it was. In the second example, the same user removes favorites elsewhere so that only 10 remain. The present code shows row 0. The new code selects row 9 at offset 0, and the 10 rows are all still there.

Nothing visible to other code changes. `setupFavoritos` and the new helpers are private, the adapter receives the same arguments, and `onItemClick` still reads `getItemAtPosition`. The robolectric setup that builds the activity with `setup()` goes through `onCreate` and `onStart` with no rows laid out yet. That is the first-start path, so it behaves as it does now. I also update the header comment about `onStart` and the comment in `setupFavoritos`, so that both say the position is kept.

A test should build the activity with enough favorites to scroll and set a selection past the first screen. It should then drive `onStop`/`onStart` and check that `getFirstVisiblePosition` matches the earlier value. A second case should delete favorites between the two starts so that fewer rows remain than the recorded index. It should then check that the first visible position is within range and points at the last entry.

@@ -2,7 +2,8 @@
  * Shows the favorites stored in the local database in a list and opens PontoDetalhesActivity for a
  * tapped entry. onCreate sets up the list, its empty view and a banner ad. onStart reloads the
  * favorites each time the screen becomes visible, so changes made on other screens show up on
- * return. The progress and alert dialog fields are handed to ListFavoritosAdapter and dismissed in
+ * return, and brings the list back to the row the user had scrolled to before the reload. The
+ * progress and alert dialog fields are handed to ListFavoritosAdapter and dismissed in
  * onPause if still showing.
  */
 package com.dordavik.gynbus.ui;
@@ -43,6 +44,10 @@
     private Menu menu;
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
+    // First visible row and its offset from the list's top, recorded before each reload so the
+    // rebuilt list can return there. INVALID_POSITION means nothing has been recorded yet.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,9 @@
 
     private void setupFavoritos() {
         // A new database adapter and list adapter are built on each call, so the list always
-        // reflects the current database content.
+        // reflects the current database content. Replacing the adapter sends the list back to its
+        // first row, so the scroll position is recorded first and reapplied afterwards.
+        rememberListPosition();
         favDbAdapter = new FavoritosAdapter(this);
         ArrayList<Favorito> favs = favDbAdapter.getAll();
         // A null result keeps the list's previous adapter, or none on the first start, in which
@@ -87,6 +94,30 @@
         Log.v(LOG_TAG, "Total de Favs - " + favs.size());
         favoritosAdapter = new ListFavoritosAdapter(this, favs, progressDialog, alertDialog);
         lv.setAdapter(favoritosAdapter);
+        restoreListPosition(favs.size());
+    }
+
+    private void rememberListPosition() {
+        // Without a laid-out row (first start, or an empty list) the earlier values are kept.
+        View firstChild = lv.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        listPosition = lv.getFirstVisiblePosition();
+        listTop = firstChild.getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (listPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // Favorites removed on another screen can leave fewer rows than before; the last row is
+        // shown then, aligned to the top.
+        if (listPosition >= count) {
+            lv.setSelectionFromTop(count - 1, 0);
+        } else {
+            lv.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     @Override
